Several VideoPlayer tests check only the end result of a sequence, so a fault in one step can hide behind the next or be hard to locate. Playback states are compared as one combined list, source type marks only after five sources, and nothing shows that a reported error leaves playback alone. A mid-stream format change, a URL that does not redirect and a chain ending just inside the redirect limit are not covered. Please have the tests pin down each of these steps and cases, without losing any existing check, so that a failure points at the behaviour that broke.

These tests drive the player through a series of steps and then often look only at what is left at the end. That proves the total is right, but not that each step contributed what it should. The cause is the shape of the assertions rather than a wrong expectation, so I want to keep every expected value and move the checks closer to the step they describe.

The playback state test is the clearest case. It emits states 2, 3 and 4 in one go and compares five collected events with one list. The comment says state 2 gives the first three and states 3 and 4 each give one "track false", but the assertion cannot tell who sent what. If state 3 sent nothing and state 4 sent "track false" twice, the combined list would still be the expected five entries and the test would pass.

With a small local function that clears the events, emits one state and returns what arrived, the same fault shows at once: for state 3 the result is an empty list where one "track false" is expected, and the message names state 3. State 2 has to give exactly "track true", "state" and the unset duration. The null report gets the same treatment: it must be there right after state 2, and states 3 and 4 must add nothing. Today a null sent by state 4 instead of state 2 would go unnoticed.

The map of active sources has a similar weakness. It is compared once, after all the sources have been set, and holds 2, 3 and 4 by then. A player that marks 3 for the progressive source and 4 for the RTSP one ends with the same map. I add a case that starts with a plain .mp4 URL and expects only 4, then forces type 2 and expects 2 and 4, then plays an rtsp URL and expects all three. Starting with the .mp4 also means the case does not depend on whether starting the activity with no URL marks 4.

The play helper passes its optional type straight to setSource, and a given type is meant to win over the URL. I want that pinned from both sides. Type 0 on a .mp4 path should give no media source and the same UNSUPPORTED_TYPE_0 report with code 10002 that a .mpd path gives, while a .mpd path with type 4 or 2 should load as progressive or HLS. Type 3 on the .mp4 path should give RTSP. The rejected call goes first, because I do not want to assert what happens to a source that was already loaded; that would be a new claim about the player.

The DASH rejection also deserves one more step. Right now the test ends at the report, so it says nothing about whether the player is still usable. Playing a .mp4 URL afterwards should load a progressive source and leave the number of errors at one. That is what someone choosing a second video after an unsupported one needs.

For the 3003 error, the test checks that the source becomes HLS and then RTSP, but not that the retried item still has the URL that failed. A retry with an empty or altered address would pass on the source class alone. I check the loaded URL after each retry and expect http://127.0.0.1/a.mp4 both times, and I check that no error has been reported before the third 3003. The 4001 test already reads the URL through currentMediaItem and localConfiguration, so a small helper that reads it from the current player serves both tests. In the 4001 test the current player is the rebuilt one, so the check there keeps its meaning.

The 4001 test also gains a check that the first error is silent. At the end it expects a single report, which leaves open whether the first or the second 4001 produced it. Checking for an empty list right after the rebuild settles that.

The restart test sets the position to 5000 and clears prepared before each of its codes, then expects C.TIME_UNSET and prepared again. For 2001 it only checks the report. A player that restarted and also reported on 2001 would pass today. I set the same two values before 2001, and then expect the position still at 5000, prepared still false and the same player in place. This assumes that nothing listening for errors touches the player on its own; the existing wording, that 2001 is not among the restarted codes, makes me think that holds, but it is the assertion I would look at first if the test fails.

Inside the loop I put the code into the failure message and check the error list on each pass. A bare assertTrue in a loop over codes does not say which one failed, and an error reported for an early code would otherwise only show after the loop.

The metadata test expects four snapshots and a complete last one, which leaves room for snapshots that repeat each other. Each callback fills different fields, so all four should differ, and I count the distinct ones. More important is a stream that changes quality while playing. After the first four callbacks I send a second video format, video/hevc at 1280 by 720 with colour info 6, 7, 8, and expect the video fields to become those values, with "6/7/8" for the colour, while the audio fields and both decoder names stay. Then a new audio format has to change only the audio type, channels and sample rate. That the decoder names survive is probably true, since neither format callback carries one.

On redirects, the present case queues seven and stops after five, giving /5 after five requests. What it cannot show is the fifth request being answered by something other than a redirect. With four redirects and then a 200, the right answer is /4, again after five requests. A walk that treats its fifth answer as a redirect without looking at the status satisfies the old case and fails this one. I also check the request count before the rtmp URL as well as after it, so the two claims stand apart.

The simplest input, a URL that does not redirect at all, is missing too. A 200 and a 404 should both give back the URL that was asked for, with exactly one request each. I leave 301 and a 302 without a Location out on purpose: whether the player follows or tolerates them still has to be checked in its own code, and a guess written as a test would be worse than a gap.

I considered splitting every test into one method per step, but the sequences matter here: the retries, the rebuild and the accumulated marks only make sense in order. Checking between the steps keeps that order and still localises a failure. Registering one shared recorder for all events in the class would save a few lines, but it would attach listeners in tests that have no use for them, so the recording stays local. No new import is needed, since everything used is already at hand in this class or in the standard library.

@@ -47,6 +47,11 @@
 
     private fun fail(code: Int) = videoPlayer.emit { it.onPlayerError(EngineError(null, null, code)) }
 
+    /**
+     * The URL of the item the current player holds. A retry or a rebuild must leave it as it was.
+     */
+    private fun loadedUrl() = videoPlayer.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
     @Test
     fun sourceTypes() {
         assertTrue(play("rtsp://127.0.0.1/live") is RtspMediaSource)
@@ -62,10 +67,36 @@
     }
 
     @Test
+    fun eachSourceMarksItsOwnType() {
+        // Progressive is 4, HLS 2 and RTSP 3; each source adds its own key and no other.
+        play("http://127.0.0.1/a.mp4")
+        assertEquals(mapOf(4 to true), videoPlayer.activeSources)
+        play("http://127.0.0.1/a.mp4", 2)
+        assertEquals(mapOf(2 to true, 4 to true), videoPlayer.activeSources)
+        play("rtsp://127.0.0.1/live")
+        assertEquals(mapOf(2 to true, 3 to true, 4 to true), videoPlayer.activeSources)
+    }
+
+    @Test
+    fun givenTypeWinsOverTheUrl() {
+        // Type 0 is rejected even for a .mp4 path. It goes first, while no source is loaded.
+        assertNull(play("http://127.0.0.1/a.mp4", 0))
+        assertEquals(listOf(PlaybackException("UNSUPPORTED_TYPE_0", 10002)), errors)
+        // A .mpd path loads once a supported type is given.
+        assertTrue(play("http://127.0.0.1/a.mpd", 4) is ProgressiveMediaSource)
+        assertTrue(play("http://127.0.0.1/a.mpd", 2) is HlsMediaSource)
+        assertTrue(play("http://127.0.0.1/a.mp4", 3) is RtspMediaSource)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun dashIsRejected() {
         // A .mpd URL yields no media source and one UNSUPPORTED_TYPE_0 report with code 10002.
         assertNull(play("http://127.0.0.1/a.mpd"))
         assertEquals(listOf(PlaybackException("UNSUPPORTED_TYPE_0", 10002)), errors)
+        // The player stays usable: a supported URL loads afterwards and adds no report.
+        assertTrue(play("http://127.0.0.1/a.mp4") is ProgressiveMediaSource)
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -74,13 +105,21 @@
         videoPlayer.trackListeners.add { events.add("track $it") }
         videoPlayer.stateListeners.add { events.add("state") }
         videoPlayer.bufferListeners.add { events.add("duration $it") }
-        listOf(2, 3, 4).forEach { state -> videoPlayer.emit { it.onPlaybackStateChanged(state) } }
-        // State 2 gives the track flag true, a state event and an unset buffered duration; states
-        // 3 and 4 each give only track false.
-        assertEquals(listOf("track true", "state", "duration ${C.TIME_UNSET}", "track false", "track false"), events)
-        // The single null comes from state 2, as in PlayerActivityTest, so the three states don't
-        // each report one.
+        // Gives only the events of this one state.
+        fun eventsOf(state: Int): List<Any?> {
+            events.clear()
+            videoPlayer.emit { it.onPlaybackStateChanged(state) }
+            return events.toList()
+        }
+        // State 2 gives the track flag true, a state event and an unset buffered duration.
+        assertEquals(listOf("track true", "state", "duration ${C.TIME_UNSET}"), eventsOf(2))
+        // The single null comes from state 2, as in PlayerActivityTest.
         assertEquals(listOf(null), errors)
+        // States 3 and 4 each give only track false and report nothing more.
+        listOf(3, 4).forEach { state ->
+            assertEquals("state $state", listOf("track false"), eventsOf(state))
+            assertEquals("state $state", listOf(null), errors)
+        }
         assertTrue(videoPlayer.metadataJob!!.isActive)
     }
 
@@ -91,8 +130,12 @@
         // A 3003 error retries the same URL as the next source type: progressive, then HLS, then
         // RTSP.
         assertTrue(videoPlayer.player.mediaSource is HlsMediaSource)
+        assertEquals("http://127.0.0.1/a.mp4", loadedUrl())
         fail(3003)
         assertTrue(videoPlayer.player.mediaSource is RtspMediaSource)
+        assertEquals("http://127.0.0.1/a.mp4", loadedUrl())
+        // Neither retry is reported.
+        assertTrue(errors.isEmpty())
         fail(3003)
         // With no type left, the third 3003 reports UNSUPPORTED_TYPE_4, naming the last type
         // tried.
@@ -115,7 +158,9 @@
         assertEquals(listOf(videoPlayer.playerListener), player.listeners)
         assertEquals(listOf(videoPlayer.analyticsListener, videoPlayer.eventLogger), player.analyticsListeners)
         assertSame(texture, player.videoView)
-        assertEquals(URL, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(URL, loadedUrl())
+        // The rebuild itself is silent.
+        assertTrue(errors.isEmpty())
         fail(4001)
         // A second 4001 doesn't rebuild again but reports the error.
         assertSame(player, videoPlayer.player)
@@ -132,12 +177,17 @@
             player.positionMs = 5000
             player.prepared = false
             fail(code)
-            assertTrue(player.positionMs == C.TIME_UNSET && player.prepared)
-        }
-        assertTrue(errors.isEmpty())
-        // 2001 is not among the restarted codes and is reported by name.
+            assertTrue("code $code", player.positionMs == C.TIME_UNSET && player.prepared)
+            assertTrue("code $code", errors.isEmpty())
+        }
+        // 2001 is not among the restarted codes and is reported by name. The same player keeps its
+        // position and isn't prepared again.
+        player.positionMs = 5000
+        player.prepared = false
         fail(2001)
         assertEquals(listOf(PlaybackException("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", 2001)), errors)
+        assertSame(player, videoPlayer.player)
+        assertTrue(player.positionMs == 5000L && !player.prepared)
     }
 
     @Test
@@ -169,6 +219,25 @@
         // every field; color info 1, 2, 3 is written as 1/2/3.
         assertEquals(4, sent.size)
         assertEquals(expected, sent.last())
+        // Every callback adds fields of its own, so no two snapshots are equal.
+        assertEquals(4, sent.toSet().size)
+
+        // A new video format in mid-stream replaces the video fields and leaves the audio fields
+        // and both decoder names.
+        val nextVideo = Format().apply { sampleMimeType = "video/hevc"; width = 1280; height = 720; frameRate = 50f; bitrate = 1500000; colorInfo = ColorInfo(6, 7, 8) }
+        videoPlayer.player.analyticsListeners.forEach { it.onVideoInputFormatChanged(EventTime(), nextVideo, null) }
+        val afterVideo = MediaMetadata("video/hevc", 1280, 720, "6/7/8", 50f, 1500000, "c2.video", "audio/mp4a-latm", 2, 48000, "c2.audio")
+        assertEquals(afterVideo, videoPlayer.metadata)
+
+        // A new audio format likewise changes only the audio fields.
+        val nextAudio = Format().apply { sampleMimeType = "audio/ac3"; channelCount = 6; sampleRate = 44100 }
+        videoPlayer.player.analyticsListeners.forEach { it.onAudioInputFormatChanged(EventTime(), nextAudio, null) }
+        val afterAudio = MediaMetadata("video/hevc", 1280, 720, "6/7/8", 50f, 1500000, "c2.video", "audio/ac3", 6, 44100, "c2.audio")
+        assertEquals(afterAudio, videoPlayer.metadata)
+
+        // Each change sends one more snapshot, and the earlier ones keep their values.
+        assertEquals(6, sent.size)
+        assertEquals(listOf(expected, afterVideo, afterAudio), sent.takeLast(3))
     }
 
     private fun redirect(server: MockWebServer, path: String) = MockResponse.Builder().code(302).addHeader("Location", server.url(path)).build()
@@ -193,8 +262,32 @@
         // Requests to /0 through /4 each answer with a redirect. After the fifth the walk stops
         // and returns /5 without requesting it.
         assertEquals(server.url("/5").toString(), runBlocking { videoPlayer.resolveUrl(server.url("/0").toString()) })
-        // An rtmp URL comes back unchanged without any request, as the count of 5 shows.
+        assertEquals(5, server.requestCount)
+        // An rtmp URL comes back unchanged without any request, as the count staying at 5 shows.
         assertEquals("rtmp://127.0.0.1/live", runBlocking { videoPlayer.resolveUrl("rtmp://127.0.0.1/live") })
         assertEquals(5, server.requestCount)
     }
+
+    @Test
+    fun resolveUrlChecksTheStatusOfItsFifthRequest() = MockWebServer().use { server ->
+        server.start()
+        (1..4).forEach { server.enqueue(redirect(server, "/$it")) }
+        server.enqueue(MockResponse.Builder().code(200).build())
+        // The fifth request is the last one allowed. It goes to /4 and isn't redirected, so /4 is
+        // the answer.
+        assertEquals(server.url("/4").toString(), runBlocking { videoPlayer.resolveUrl(server.url("/0").toString()) })
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun resolveUrlKeepsUrlThatDoesNotRedirect() = MockWebServer().use { server ->
+        server.start()
+        // Success or not, a status other than a redirect ends the walk after a single request.
+        listOf(200, 404).forEachIndexed { index, code ->
+            server.enqueue(MockResponse.Builder().code(code).build())
+            val url = server.url("/$code").toString()
+            assertEquals(url, runBlocking { videoPlayer.resolveUrl(url) })
+            assertEquals(index + 1, server.requestCount)
+        }
+    }
 }
